The animation listener repeats the same small steps in several branches: asking the content's parent to re-apply insets, and detaching and clearing the host's finished animation. Each copy has to be kept in step by hand. Factor them out so every kind shares one version, with unchanged behaviour.

In onAnimationStart, kind 1 checks whether `state.contentView.getParent()` is a View. If it is, it reads `Accessibility.viewMap` and calls `requestApplyInsets()` on that parent. The hide branch of onAnimationEnd has a copy of the same block as its `else if` fallback when `state.popup` is null. The pair `state.animation.setListener(null); state.animation = null;` appears three times in onAnimationEnd: for kind 0, kind 1 and the hide kind. Kinds 0 and 1 also both set alpha 1.0 right before it. This promise matters most, because the header says every kind leaves the host without a finished animation. Keeping three copies means a later change to that release step could easily reach only some kinds.

I plan two private static helpers that take the PopupHost. One asks the parent for insets. The other releases the animation. A single helper that also sets alpha would cover kinds 0 and 1, but the hide kind must not reset alpha. It would then still need its own release code, so I keep alpha outside. I keep the `Accessibility.viewMap` read inside the insets helper, so the field access happens exactly as it does now. The hide branch's `else if (... instanceof View)` becomes a plain `else` that calls the helper. The helper does the instanceof check itself, so the decision is the same. Order stays as it is: hide, dismiss or parent insets, reset, release, then insetsView insets.

Examples. Kind 1 with a content view whose parent is a View: at start the content becomes VISIBLE and the parent gets one `requestApplyInsets()` call. That is true before and after. At end, alpha becomes 1.0 and `state.animation` ends up null with its listener cleared. Hide kind with `popup` null and a parent that is not a View: the content goes GONE, the parent is not touched, `reset()` runs, the animation is released and `insetsView` re-applies insets. Again this matches today.

A test should cover each kind. It should check that `state.animation` is null after onAnimationEnd and that the old animation's listener was set to null. It should also check that the hide kind with a non-null popup calls `dismiss()` and never asks the parent for insets.

@@ -36,11 +36,7 @@
                 PopupHost state = (PopupHost) target;
                 // The content is shown when the animation starts.
                 state.contentView.setVisibility(View.VISIBLE);
-                if (state.contentView.getParent() instanceof View) {
-                    View parent = (View) state.contentView.getParent();
-                    WeakHashMap tags = Accessibility.viewMap;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(state);
             }
             return;
         }
@@ -56,8 +52,7 @@
             if (k == 1) {
                 PopupHost state = (PopupHost) target;
                 state.contentView.setAlpha(1.0F);
-                state.animation.setListener(null);
-                state.animation = null;
+                releaseAnimation(state);
             } else {
                 HostedCallback adapter = (HostedCallback) target;
                 PopupHost state = adapter.host;
@@ -67,16 +62,13 @@
                 PopupWindow popup = state.popup;
                 if (popup != null) {
                     popup.dismiss();
-                } else if (state.contentView.getParent() instanceof View) {
-                    View parent = (View) state.contentView.getParent();
-                    WeakHashMap tags = Accessibility.viewMap;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(state);
                 }
                 // Reset runs only after the popup or parent has been handled; then the animation
                 // is released and insets are re-applied on the separate insets view.
                 state.contentView.reset();
-                state.animation.setListener(null);
-                state.animation = null;
+                releaseAnimation(state);
                 View inflate = state.insetsView;
                 WeakHashMap tags = Accessibility.viewMap;
                 inflate.requestApplyInsets();
@@ -86,6 +78,20 @@
         PopupRevealRunnable parent = (PopupRevealRunnable) this.target;
         PopupHost state = parent.target;
         state.contentView.setAlpha(1.0F);
+        releaseAnimation(state);
+    }
+
+    // Asks the content's parent to re-apply insets when that parent is a view.
+    private static void requestParentInsets(PopupHost state) {
+        if (state.contentView.getParent() instanceof View) {
+            View parent = (View) state.contentView.getParent();
+            WeakHashMap tags = Accessibility.viewMap;
+            parent.requestApplyInsets();
+        }
+    }
+
+    // Detaches the listener from the host's animation and clears it, so no finished animation stays.
+    private static void releaseAnimation(PopupHost state) {
         state.animation.setListener(null);
         state.animation = null;
     }
